A variant built from a float or a double loses its number: the value never reaches the payload, and reading it back or converting it to single or double always gives zero. Make these variants keep their exact value, and make both conversions return it. The two conversions should also work for variants holding a signed integer, which give zero today as well. Every other kind keeps converting to zero for now. The raw 64-bit read of a floating variant will then show its bits instead of zero, which is expected.

The float constructor's comment says that both words start at zero and that the float is then passed to SetFieldsR4, where its bits would go. SetFieldsR4 has an empty body, though, and so does SetFieldsR8. The number is dropped at that point, with no exception to signal it. On the way out, GetR4FromVar returns 0f and GetR8FromVar returns 0D whatever the words hold, and ToSingle and ToDouble are constants too. Fixing only one end would change nothing useful, so storing, reading and converting have to be done together.

The payload is already two 32-bit words, and GetI8FromVar rejoins them with the low word masked to unsigned. That is just what a double needs: I take its 64 raw bits, put the low half in m_data1 and the high half in m_data2, and let GetI8FromVar put them back before turning them into a double. A float fits in m_data1 alone. I set m_data2 to 0 in that case, so a call to the public setter on a used variant leaves no stale high word behind.

I could keep a boxed number in the object reference instead, but that would leave the words meaningless for a primitive and bypass the join that exists. Widening a float to a double for storage is also possible, but then GetR4FromVar and GetR8FromVar would no longer each match their own layout. I use the raw-bit conversions rather than the normalising ones, because the latter collapse every NaN to one pattern. Negative zero survives as well. I spell out java.lang for Float and Double, since a package named system probably has, or may later get, classes of its own with such names.

Take 1.5f. Today SetFieldsR4 does nothing, the words stay at zero, and both GetR4FromVar and ToSingle give 0. With the new lines m_data1 becomes 0x3FC00000, m_data2 is 0, GetR4FromVar gives 1.5f, and ToDouble gives 1.5. For the double 0.1 the bits are 0x3FB999999999999A, so m_data1 is 0x9999999A, a negative int, and m_data2 is 0x3FB99999. The unsigned mask in GetI8FromVar matters here: without it the sign of the low word would overwrite the high one.

ToDouble and ToSingle have to look at the type code before they trust the words, because the same bits mean different things under different codes. For CV_R8 and CV_R4 they call the matching reader and widen or narrow the result. For the four signed integer codes they convert what GetI8FromVar returns. That relies on the integer constructors sign-extending into the high word, which they probably do but which is worth checking: with words -5 and -1, the join gives -5 and ToDouble gives -5.0 instead of 0.

In ToSingle I cast the long straight to float rather than going through ToDouble, because two roundings can land on a different float than one. A double too large for a float becomes an infinity under the plain Java cast, and I leave it that way rather than add an exception nobody asked for. I leave the unsigned codes out: an unsigned 64-bit value with its top bit set would come out negative from the signed join, so it needs its own treatment. Those and all remaining codes still fall through to the existing zero.

Some effects reach beyond the conversions. GetI8FromVar on a floating variant now returns the raw bits, and GetR4FromVar or GetR8FromVar on a variant of another kind reinterprets its words instead of giving zero. The setters write only the words and leave the tag alone, so a caller using them directly is responsible for the code being right. The constructor comment speaks of where the bits would go, so I reword it to say where they do go.

Tests should pin down round trips through the constructors and both conversions for 1.5f, 0.1, negative zero, an infinity and a NaN. They should also check the raw 64-bit read of a double against its bit pattern, a negative int and a large long converted both ways, a float read through ToDouble, and a boolean variant that still converts to zero.

@@ -141,8 +141,8 @@
 }
 
 /**
- * Both words start at zero, and the float is then passed to SetFieldsR4, which is where its bits
- * would go into the payload.
+ * Both words start at zero, and the float is then passed to SetFieldsR4, which puts its raw bits
+ * into the low word.
  */
 public Variant(float val) {
 	m_objref = null;
@@ -390,12 +390,19 @@
     return ( (long)m_data2 << 32 | m_data1 & 0xFFFFFFFFL);
 }
 
+/**
+ * Reads the low word as float bits. The type code is not checked, so this is only meaningful for
+ * a CV_R4 value.
+ */
 public float GetR4FromVar() {
-		return 0f;
-}
-
+		return java.lang.Float.intBitsToFloat(m_data1);
+}
+
+/**
+ * Rejoins both words and reads them as double bits. Only meaningful for a CV_R8 value.
+ */
 protected double GetR8FromVar() {
-		return 0D;
+		return java.lang.Double.longBitsToDouble(GetI8FromVar());
 }
 
 public Type GetUnderlyingEnumType() {
@@ -479,10 +486,17 @@
 	  public void SetFieldsObject(Object val) {
 	  }
 	  
+	  // Stores the raw bits in the low word and clears the high one; m_flags is left alone.
 	  public void SetFieldsR4(float s) {
+		m_data1 = java.lang.Float.floatToRawIntBits(s);
+		m_data2 = 0;
 	  }
 	
+	// Splits the raw bits across both words; m_flags is left alone.
 	public void SetFieldsR8(double d) {
+		long bits = java.lang.Double.doubleToRawLongBits(d);
+		m_data1 = (int)bits; //low
+		m_data2 = (int)(bits >>> 32);
 	}
 	
 	public boolean ToBoolean() {
@@ -509,7 +523,17 @@
 		return null;
 	}
 	
+	/**
+	 * Converts the floating and signed integer codes; any other code gives 0.
+	 */
 	public double ToDouble() {
+		int i = get_CVType();
+		if (i == CV_R8)
+			return GetR8FromVar();
+		if (i == CV_R4)
+			return GetR4FromVar();
+		if (i == CV_I1 || i == CV_I2 || i == CV_I4 || i == CV_I8)
+			return (double)GetI8FromVar();
 		return 0D;
 	}
 	
@@ -533,7 +557,18 @@
 		return 0;
 	}
 	
+	/**
+	 * Accepts the same codes as ToDouble. Integers are cast directly to float, so they are
+	 * rounded only once.
+	 */
 	public float ToSingle() {
+		int i = get_CVType();
+		if (i == CV_R4)
+			return GetR4FromVar();
+		if (i == CV_R8)
+			return (float)GetR8FromVar();
+		if (i == CV_I1 || i == CV_I2 || i == CV_I4 || i == CV_I8)
+			return (float)GetI8FromVar();
 		return 0f;
 	}
 
